The sample confirmation dialog's button behaviour is only checked for the PendingAccession constructor, and only for one update followed by one rescan. Nothing checks that a dialog built from a ReportRow and patient JSON sends its barcode to the listener when update is clicked. Nothing checks that update can be clicked more than once while the dialog stays open, or that a rescan with no update reports only the rescan. Both constructors feed the same scanning flow, so these paths should be covered too. The recording-listener setup should be shared across the tests rather than copied.

Today the first test builds a PendingAccession for "Asha Rao", passes "BC-1001" as the scanned barcode and attaches an anonymous ConfirmationListener. That listener appends "update " plus the barcode, or "rescan", to a list. The test shows the dialog, clicks update and then rescan, and checks "[update BC-1001, rescan]". It also checks that update leaves the dialog showing and that rescan dismisses it. The second test only checks text: the patient line with and without JSON, plus the sample type taken from the row's date field and the scanned id with JSON. It never attaches a listener and never clicks a button.

That leaves a gap. The two constructors are separate code paths in the dialog. The ReportRow one takes its barcode as a fourth argument after the JSON, and nothing pins down that this barcode is the one reaching onBarcodeUpdated. If that constructor stored the barcode differently, or wired the buttons differently, the current tests would still pass. The first test also runs only one sequence. The comment there says update leaves the dialog open, and that is exactly what makes a second click possible, but the test never makes one. A rescan with no update before it is also unchecked.

I plan three new tests. One clicks update twice and then rescan on a PendingAccession dialog with "BC-2002". It expects the dialog still showing after both updates, closed after rescan, and "[update BC-2002, update BC-2002, rescan]". The second clicks only rescan on a dialog with "BC-2003". It expects the dialog closed and the list to read "[rescan]". The third builds a ReportRow dialog with the same Ravi JSON the second test uses and the barcode "BC-3003". It shows the dialog, checks scannedIdView reads "BC-3003", then runs update followed by rescan. It expects "[update BC-3003, rescan]", with the same showing and closed checks as the first test.

Copying the anonymous listener four times would be noise. So I'm moving it into a private static helper that takes the list and returns a ConfirmationListener recording into it. The list parameter is final so the anonymous class can capture it. The PendingAccession used in the first test also moves into a helper, so the new PendingAccession tests share the same fully filled row. Then the only thing each test varies is the barcode.

The first test keeps all its assertions and values. Only how the row and listener are made changes. It still builds "Asha Rao", "F", 32, "Serum", still expects "Asha Rao (F-32)", "Serum" and "BC-1001", and still expects "[update BC-1001, rescan]". I considered leaving the first test alone and using the helpers only in the new tests. Two ways of building the same listener side by side would invite drift, so it makes sense to use the helpers there as well.

For the ReportRow test I keep the JSON that the second test already proves works: fullName, gender and age as strings. That way the button test doesn't hinge on how missing JSON fields are treated. I don't add a null-JSON or null-barcode variant with clicks. What update would report for a null barcode is not established by anything in the current tests, and asserting it would be guessing. The existing checks on the null case stay exactly as they are.

The test reads scannedIdView directly on the shown dialog, as the second test does. It then uses findViewById for the buttons, as the first test does. The second test reads patientNameView and friends without calling show(), so the views are probably bound in the constructor. Reading them after show() should be just as safe. The button ids update_and_receive_barcode and rescan_barcode are probably shared by both constructors, since there is only one dialog layout. The new test will confirm that.

Each new test gets its own distinct barcode. A wrong value then shows up in the failure message and points at the right test. Order matters in every expectation, because the list records calls in click order. A listener that fired on show, or that reported rescan before the pending update, would change the string.

The header comment currently says only the first test clicks the buttons. That stops being true, so I'm rewriting that sentence. It will say that button tests drive dialogs from both constructors and cover repeated updates and a rescan with no update. No production code changes and no existing check is loosened. The ArrayList, List, Activity and Robolectric imports are already there, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the sample confirmation dialog's two constructors. One takes a PendingAccession and shows
  * "name (sex-age)"; the other takes a ReportRow plus patient JSON and falls back to "Patient
- * (N/A-N/A)" when the JSON is null. The first test also clicks the update and rescan buttons and
- * checks the order in which they reach the listener.
+ * (N/A-N/A)" when the JSON is null. The button tests click update and rescan on dialogs built by
+ * both constructors and check the order in which the calls reach the listener, including repeated
+ * updates and a rescan with no update before it.
  */
 package app.picker;
 
@@ -33,19 +34,11 @@
     @Test
     public void showsThePendingSampleAndReportsRescanAndUpdate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PendingAccession row = new PendingAccession();
-        row.patientName = "Asha Rao";
-        row.sex = "F";
-        row.age = 32;
-        row.sampleType = "Serum";
         // The scanned barcode given here is what the dialog shows and what the update callback
         // receives.
-        SampleConfirmationDialog dialog = new SampleConfirmationDialog(activity, row, "BC-1001");
-        final List<String> calls = new ArrayList<>();
-        dialog.listener = new SampleConfirmationDialog.ConfirmationListener() {
-            public void onBarcodeUpdated(String barcode) { calls.add("update " + barcode); }
-            public void onRescan() { calls.add("rescan"); }
-        };
+        SampleConfirmationDialog dialog = new SampleConfirmationDialog(activity, pendingAccession(), "BC-1001");
+        List<String> calls = new ArrayList<>();
+        dialog.listener = recordingListener(calls);
         dialog.show();
 
         // Name, sex and age come from the accession row: "Asha Rao", "F" and 32 give "Asha Rao
@@ -61,6 +54,36 @@
         dialog.findViewById(R.id.rescan_barcode).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[update BC-1001, rescan]", calls.toString());
+    }
+
+    @Test
+    public void updateCanBeReportedRepeatedlyBeforeRescan() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SampleConfirmationDialog dialog = new SampleConfirmationDialog(activity, pendingAccession(), "BC-2002");
+        List<String> calls = new ArrayList<>();
+        dialog.listener = recordingListener(calls);
+        dialog.show();
+
+        // Update leaves the dialog open, so it can be clicked again and each click is reported.
+        dialog.findViewById(R.id.update_and_receive_barcode).performClick();
+        dialog.findViewById(R.id.update_and_receive_barcode).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rescan_barcode).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[update BC-2002, update BC-2002, rescan]", calls.toString());
+    }
+
+    @Test
+    public void rescanWithoutUpdateReportsOnlyRescan() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SampleConfirmationDialog dialog = new SampleConfirmationDialog(activity, pendingAccession(), "BC-2003");
+        List<String> calls = new ArrayList<>();
+        dialog.listener = recordingListener(calls);
+        dialog.show();
+
+        dialog.findViewById(R.id.rescan_barcode).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[rescan]", calls.toString());
     }
 
     @Test
@@ -81,4 +104,40 @@
         SampleConfirmationDialog noJson = new SampleConfirmationDialog(activity, sample, null, null);
         assertEquals("Patient (N/A-N/A)", noJson.patientNameView.getText().toString());
     }
+
+    @Test
+    public void reportRowDialogReportsItsBarcodeToTheListener() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReportRow sample = new ReportRow();
+        sample.date = "EDTA";
+        SampleConfirmationDialog dialog = new SampleConfirmationDialog(activity, sample,
+                new JSONObject().put("fullName", "Ravi").put("gender", "M").put("age", "40"), "BC-3003");
+        List<String> calls = new ArrayList<>();
+        dialog.listener = recordingListener(calls);
+        dialog.show();
+
+        // The barcode passed after the JSON is both shown and reported on update.
+        assertEquals("BC-3003", dialog.scannedIdView.getText().toString());
+        dialog.findViewById(R.id.update_and_receive_barcode).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rescan_barcode).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[update BC-3003, rescan]", calls.toString());
+    }
+
+    private static PendingAccession pendingAccession() {
+        PendingAccession row = new PendingAccession();
+        row.patientName = "Asha Rao";
+        row.sex = "F";
+        row.age = 32;
+        row.sampleType = "Serum";
+        return row;
+    }
+
+    private static SampleConfirmationDialog.ConfirmationListener recordingListener(final List<String> calls) {
+        return new SampleConfirmationDialog.ConfirmationListener() {
+            public void onBarcodeUpdated(String barcode) { calls.add("update " + barcode); }
+            public void onRescan() { calls.add("rescan"); }
+        };
+    }
 }
